When a refresh of the ranking page fails, the ranking the user was reading is thrown away and replaced by one error cell. A brief network problem therefore costs the user content that had already loaded. That cell, like the no-data cell, also takes up only one of the three grid columns.

A failed refresh should leave the last loaded ranking on screen, with the error text above it, still tappable to retry. If nothing has loaded, the error text should appear alone. Both the error and no-data messages should span the full grid width. Message texts stay the same.

The problem starts in showErrorState. It clears beanList, adds a single RicherStarRankBean with localType 2 and notifies the adapter. The file's header comment describes the same behaviour: a null list becomes a single error row. Nothing in that path checks whether a ranking was already there, so a failed reload after a good one removes every ranking row.

The cause is that beanList has two jobs. It is the data from the server, and it is also the exact list of rows the adapter shows, because getItemCount returns beanList.size and the bind code reads beanList[position]. To show an error, the code has to put a fake bean into the data, and it clears the real beans first. As long as one list does both jobs, the last good ranking has no safe place to stay.

The width problem has a separate cause in initViews. The layout manager there is GridLayoutManager(activity, 3), and no span lookup is set on it. Every item therefore gets the default span of 1, including the placeholder. Both messages sit in the left third of the grid, which looks like a broken ranking cell rather than a message about the whole page.

I want beanList to hold only rankings from the last successful load, and a second private list, rows, to hold what the grid shows. A row is either a Ranking that wraps a bean or a Message that carries text. setBeans replaces beanList and then rebuilds rows. showErrorState rebuilds rows with the error text and never touches beanList, and that is what keeps the ranking on screen.

The smaller alternative is to keep the fake beans, strip old placeholders out of beanList on each failure and insert a new one at index 0. That would work, but every path would then have to remember which entries are real. A second failure would need the stripping step to avoid stacking two error rows. Rebuilding rows from scratch each time removes that concern, because the result depends only on beanList and the message.

Another option is to leave the list alone on failure and show a toast. That would keep the ranking, but the tap-to-retry row would be gone, and a toast disappears before a distracted user reads it. The existing EmptyViewHolder already shows a text and starts a refresh when tapped, so reusing it above the ranking gives the user the same way to retry as today.

Take a page where 7 beans have loaded and the next refresh fails. At present beanList shrinks from 7 entries to 1, getItemCount returns 1, and the user sees only 数据出错 in one of the three columns. With the new lines beanList still has 7 entries and rows has 8. Position 0 is the message with a span of 3, and positions 1 to 7 are the rankings, laid out below it in lines of 3, 3 and 1.

Now take a first load that fails. beanList is empty, so rows contains one Message with 数据出错 and nothing else. The item count is 1, just as it is now, but the message spans all three columns. An empty list from the server behaves similarly: beanList ends up empty, and rows contains one Message with 暂无数据. An empty result that follows a good one still clears the old ranking, because the server has answered and that answer is valid.

Repeated failures matter too, since the user can tap the message again and again. Each call to showErrorState clears rows before adding the message, so two failures in a row still give exactly one message above the 7 rankings. When a later load succeeds, setBeans passes no message for a non-empty list, and the error text disappears along with the old rankings.

The full-width message also keeps the ranking aligned. If the message took a single column at position 0, the first ranking would sit in the second column and every line would shift. With a span equal to gridLayoutManager.spanCount, the message fills its own line and the first ranking starts in the first column below it. I read the span count from the layout manager so that the 3 is written only once.

The adapter has to follow the new row type. The view type comes from the kind of row instead of the bean's localType, and the binding code passes either a bean or a text to the matching holder. This also means that a bean arriving with localType 1 or 2 is now drawn as a ranking, where today it would be drawn as a placeholder. Those values appear to be purely local markers, so the server probably never sends them.

EmptyViewHolder.bind no longer has to turn a number back into a text. It receives the string and displays it, and the click handling below it stays as it is. The two strings move to setBeans and showErrorState, next to the decisions that select them, with their wording unchanged. The comments about localType and about beanList driving the adapter would become false, so I need to rewrite them as well, including the one in the header.

I keep notifyDataSetChanged rather than announcing a single inserted item. Inserting at index 0 while the list is at the top would probably leave the new message just above the visible area, which defeats its purpose. If the user has scrolled down while the reload was running, the extra item can shift the visible rankings slightly, and I accept that. One thing still has to be checked on a device: the root of item_richer_start_rank_empty should match its parent's width, or the text will not look centred across the wider cell.

A test should pin down the sequence more than any single state. Deliver 7 beans and then null, and expect 8 items with the message first and the 7 rankings after it in their original order. Deliver null once more and expect 8 items again. Then deliver 2 beans and expect 2 items with no message. Separately, null as the first result and an empty list should each give one item, with 数据出错 and 暂无数据 respectively. In every case the span lookup should return 3 for a message and 1 for a ranking.

@@ -2,9 +2,10 @@
  * Shows a three-column grid ranking for one of two page types read from the fragment arguments,
  * with pull-to-refresh. initViews sets up the grid and adapter, then bindListeners observes the
  * matching RankViewModel list. A refresh asks the view model to reload, and the observer callback
- * stops the refresh spinner and refills beanList. The shared beanList drives the adapter: a null
- * list becomes a single error row, an empty list a single empty row, and anything else the ranking
- * rows themselves. The first onResume starts the automatic refresh, so loading begins only after
+ * stops the refresh spinner. beanList holds the last ranking that loaded, and the adapter shows the
+ * rows built from it: a null list puts an error message above that ranking, an empty list shows a
+ * single no-data message, and any other list shows its ranking rows. Messages span the full grid
+ * width. The first onResume starts the automatic refresh, so loading begins only after
  * the observers are bound.
  */
 package com.jalvetor.mutter.ui.home.fragment.rank
@@ -40,7 +41,10 @@
     // when the fragment has no arguments.
     private var pageType: String = PAGE_RICHER
     private val viewModel by viewModels<RankViewModel>()
+    // The ranking from the last successful load; a failed reload leaves it untouched.
     private val beanList = mutableListOf<RicherStarRankBean>()
+    // What the grid currently shows: an optional message followed by the rankings in beanList.
+    private val rows = mutableListOf<RankRow>()
     // Cleared after the first onResume, so coming back to the fragment does not reload; later
     // loads come from pull-to-refresh or the placeholder row's tap.
     private var needsRefresh = true
@@ -49,33 +53,38 @@
         arguments?.let { arguments ->
             pageType = arguments.getString(RicherStarRankFragment.PAGE_TYPE).toString()
         }
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        val gridLayoutManager = GridLayoutManager(activity, 3)
+        // A message takes a whole line, so the rankings below it still start in the first column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (rows[position] is RankRow.Ranking) 1 else gridLayoutManager.spanCount
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = Adapter()
 
         bindListeners()
     }
 
-    // Replaces every row; null or empty input yields one placeholder with localType 1, which the
-    // adapter renders through EmptyViewHolder as the no-data row.
-    private fun setBeans(list: List<RicherStarRankBean>?) {
+    // Replaces the ranking with a freshly loaded one; an empty ranking shows the no-data message.
+    private fun setBeans(list: List<RicherStarRankBean>) {
         beanList.clear()
-        if (list.isNullOrEmpty()) {
-            val bean = RicherStarRankBean()
-            bean.localType = 1
-            beanList.add(bean)
-        } else {
-            beanList.addAll(list)
-        }
-        recyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    // Replaces every row with one placeholder of localType 2, which EmptyViewHolder shows as the
-    // error text.
+        beanList.addAll(list)
+        showRows(if (list.isEmpty()) "暂无数据" else null)
+    }
+
+    // Shows the error message above whatever ranking was loaded before, or alone if there is none.
     private fun showErrorState() {
-        beanList.clear()
-        val bean = RicherStarRankBean()
-        bean.localType = 2
-        beanList.add(bean)
+        showRows("数据出错")
+    }
+
+    // Rebuilds all rows from beanList, so repeated failures never stack up several messages.
+    private fun showRows(message: String?) {
+        rows.clear()
+        if (message != null) {
+            rows.add(RankRow.Message(message))
+        }
+        beanList.mapTo(rows) { bean -> RankRow.Ranking(bean) }
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -144,22 +153,21 @@
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return beanList.size
+            return rows.size
         }
 
         /**
-         * The bean's localType doubles as the view type: 1 and 2 are placeholder rows, and any
-         * other value is a normal ranking row.
+         * The kind of row decides the view type, because messages and rankings use different
+         * layouts and holders.
          */
         override fun getItemViewType(position: Int): Int {
-            return beanList[position].getLocalType()
+            return if (rows[position] is RankRow.Ranking) VIEW_TYPE_RANKING else VIEW_TYPE_MESSAGE
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is ViewHolder) {
-                holder.bind(beanList[position])
-            } else if (holder is EmptyViewHolder) {
-                holder.bind(beanList[position])
+            when (val row = rows[position]) {
+                is RankRow.Ranking -> (holder as ViewHolder).bind(row.bean)
+                is RankRow.Message -> (holder as EmptyViewHolder).bind(row.text)
             }
         }
 
@@ -168,9 +176,8 @@
             viewType: Int
         ): RecyclerView.ViewHolder {
             val holder: RecyclerView.ViewHolder
-            // Must match the localType values set in setBeans and showErrorState, or placeholders
-            // would be inflated with the ranking layout.
-            if (viewType != 1 && viewType != 2) {
+            // The no-data and error messages share one layout and differ only in their text.
+            if (viewType != VIEW_TYPE_MESSAGE) {
                 val view = layoutInflater.inflate(R.layout.item_richer_start_rank, parent, false)
                 holder = ViewHolder(view)
             } else {
@@ -217,13 +224,9 @@
             fragment.smartRefreshLayout.autoRefresh()
         }
 
-        fun bind(bean: RicherStarRankBean) {
-            // localType 1 shows the no-data text and 2 the error text; tapping anywhere on the row
-            // starts a refresh.
-            when (bean.localType) {
-                1 -> itemView.findViewById<TextView>(MutterR.id.noData).text = "暂无数据"
-                2 -> itemView.findViewById<TextView>(MutterR.id.noData).text = "数据出错"
-            }
+        // Shows the message as given; tapping anywhere on the row starts a refresh.
+        fun bind(text: String) {
+            itemView.findViewById<TextView>(MutterR.id.noData).text = text
             ViewClickUtils.throttleClick(itemView, io.reactivex.functions.Consumer<View> { v -> onRetryClick(this@RicherStarRankFragment, v) })
         }
     }
@@ -232,7 +235,15 @@
         return R.layout.fragment_richer_star_rank
     }
 
+    // One item of the grid: a ranked user, or a full-width message such as the error text.
+    private sealed class RankRow {
+        class Ranking(val bean: RicherStarRankBean) : RankRow()
+        class Message(val text: String) : RankRow()
+    }
+
     companion object {
+        private const val VIEW_TYPE_RANKING = 0
+        private const val VIEW_TYPE_MESSAGE = 1
         private const val PAGE_TYPE = "PAGE_TYPE"
         private const val PAGE_RICHER = "PAGE_RICHER"
         private const val PAGE_STAR = "PAGE_STAR"
